Long-pressing a video in the watch history on the exit screen does nothing today. An entry only leaves that history by itself, once its file is gone, so a user who wants one video off the list has no way to do that here while the file still exists. A long press should offer to remove that entry from the history. It should name the video and ask for confirmation first, so that an accidental press costs nothing. Declining must leave the history as it is. The question must not outlive the screen it was asked on.

ExitFragment implements ItemActionListener, and its onItemLongClick receives the WatchHistoryEntry that was pressed, but the body is empty. The gesture therefore reaches the fragment with everything needed to act on it and is then dropped. The class header describes the only removal that happens now: each resume drops entries whose files are gone. An entry for a file that still exists stays, whatever the user does on this screen.

The removal itself needs no new machinery. The resume cleanup already asks the view model to drop an entry by its path through viewModel.removeEntry, and a long press can make the same request. I don't want to take the entry out of items directly. Its comment says it holds the latest list from resultLiveData and is replaced whole on each emission, so a local deletion would be a second source of truth that the next emission could undo.

Removing at once on a long press would be the shortest version, but a long press is easy to trigger by accident and this screen offers no undo. A confirmation dialog fits better. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The message is the file name taken from item.path, because a user with several similar entries needs to see which one is about to go.

Take an entry whose path is /storage/emulated/0/Movies/trip.mp4. Under the present code a long press runs an empty body and nothing changes. With the new code a dialog titled "Remove from history?" appears with the message trip.mp4. Pressing Remove calls viewModel.removeEntry with the full path, not just the displayed name. Pressing Cancel passes a null listener, so the dialog closes and no request is made. Dismissing the dialog with the back key or a touch outside it has the same effect as Cancel.

The dialog belongs to the activity's window, so it can outlive the fragment's view if nobody closes it, and it would leak if the activity finishes while it is open. I keep a reference in removeDialog and dismiss it in onDestroyView. I considered onPause, which already tears down the back callback, but a short pause, for example in multi-window mode, would then throw away a question the user is still reading. On a configuration change that recreates the view, the question disappears and the user has to long-press again. That is acceptable for such a small prompt.

If a second long press arrives while a question is open, the earlier dialog is dismissed before the new one is shown, so at most one exists. I leave out a dismiss listener that would clear removeDialog. Android delivers that callback through a message, so the old dialog's callback could run after the new dialog is stored and wipe the wrong reference. Keeping a reference to a closed dialog until onDestroyView is harmless, since dismissing it again does nothing. If no activity is attached, the method returns early, because there is no window to show anything in.

Two things still have to be checked outside this class. First, removeEntry should touch only the history record and never the video file. That is probably so, given that the cleanup uses it for files that no longer exist. Second, it should tolerate a path that is already gone, since the resume cleanup could drop the same entry while the question is open. The title and the Remove label are plain English literals, while Cancel comes from the platform's own strings. Moving the two literals into string resources is a sensible follow-up if the app is translated.

A test should long-press an entry and check that the dialog shows the file name and that nothing is removed yet. It should then confirm and expect exactly one removeEntry call with the full path, and cancel in another case and expect none. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * copy of the watch history from ExitViewModel. Each resume drops entries whose files are gone and
  * registers a back callback, which onPause removes again. A clicked history item leads to
  * openPlayerOrPremium, which uses the premium state and RemoteConfig values to open a premium
- * screen, show an interstitial before the player, or start NewPlayerActivity directly.
+ * screen, show an interstitial before the player, or start NewPlayerActivity directly. A
+ * long-pressed history item can be removed from the watch history, after the user confirms it in a
+ * dialog.
  */
 package com.example.newvideoplayer.ui
 
 import ads.showInterstitial
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -54,6 +57,11 @@
      */
     private val items = ArrayList<WatchHistoryEntry>()
     /**
+     * The last dialog shown by onItemLongClick, which may already be closed. It is kept so that
+     * onDestroyView can dismiss a dialog that is still open.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Inflated once on first access, with no parent; onCreateView returns its root and
      * onViewCreated wires the buttons on this same instance.
      */
@@ -88,8 +96,25 @@
 
     }
 
+    /**
+     * Asks whether the entry should leave the watch history and names its file in the question.
+     * Only the positive button asks the view model to remove the entry; cancelling or dismissing
+     * the dialog changes nothing. The cached items are not touched here, because the view model's
+     * next emission replaces them.
+     */
     override fun onItemLongClick(item: WatchHistoryEntry) {
-
+        val host = activity ?: return
+
+        // A newer long press replaces a question that is still open.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(host)
+            .setTitle("Remove from history?")
+            .setMessage(File(item.path).name)
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.removeEntry(item.path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -294,6 +319,17 @@
 
         return binding.root
     }
+
+    /**
+     * Closes an open removal question together with the view, so that its window does not outlive
+     * this screen.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         if (::callback.isInitialized) {
